When the server refuses one of the home lists, its message appears in a toast that always uses the short duration, whatever the length of the text. A full sentence can vanish before it has been read, and the user is left with no list and no clear reason. Refusal messages longer than a few words should stay on screen for the long toast duration on all six home tabs. Brief ones should remain short, because several tabs can load at once and their toasts queue. The wording and what callers receive must not change.

Every home tab treats a reply with a nonzero code the same way: it puts the server's message in a toast and then hands that same message to onFail if there is a callback. The toast is built with Toast.LENGTH_SHORT in all six methods, so the time on screen is fixed before anyone knows what the server has to say.

That fixed choice is the cause of the problem. The text is not written on the client. It is whatever getMessage() returns, so it may be two words or a full explanation of why the list is withheld. Android keeps a short toast up for about two seconds and a long one for about three and a half. Two seconds is comfortable for a couple of words and tight for a sentence, especially as the user first has to notice the toast.

The cost falls on the user at a bad moment. A refusal means onSuccess is skipped, so the tab gets no new data, and the toast is the one explanation these lines give. The caller does get the message through onFail, but I cannot assume the screen does anything further with it. One of the comments here warns that a caller which toasts in onFail would show two messages, which suggests callers are expected to leave the display to this class.

The obvious small fix is to write LENGTH_LONG in all six places. I decide against it because of how the tabs behave together. The comment at the top says several tabs can be loading at once, and Android shows toasts one after another. If a handful of tabs are refused with a brief message, making every toast long stretches that queue for no benefit. Only text that needs the time should get it.

So the duration depends on the length of the message. I set the limit at 24 characters: up to and including that, the toast stays short, and above it the toast is long. The number is a judgement, not a measurement. It covers a few words and excludes practically any full sentence. It sits in a named constant, SHORT_TOAST_MAX_CHARS, with the reason beside it, so it is easy to adjust later.

A concrete pair makes the difference plain. With "Not allowed", which is 11 characters, the present lines show a short toast and the new ones do too. With "Your account must finish certification before this list can be opened.", which is 70 characters, the present lines still use the short duration, while the new ones choose the long one. In both cases onFail receives exactly the string the server sent.

Another idea is to prefix the toast with the name of the tab, since several can fail together. I leave that out. The server message may be in any language, and a label fixed in this class could clash with it. It would also alter the wording, which is not the complaint. The issue here is reading time, and the duration alone settles it.

A dialog that waits for a tap would also give enough time, but it is too heavy for this. Several refused tabs would stack several dialogs over the home screen, and each would have to be dismissed by hand. A toast asks nothing of the user and keeps the current feel, so I stay with the toast and change only how long it lasts.

The rule should live in one place, because six copies of a length comparison would soon drift apart. The refusal step is identical in all six methods, callback guard included, so I move the whole step into a private helper, reportRefusal, which takes the listener, the message and the callback. Each tab then has a single line in that branch, and no tab can be left with the old timing by accident.

The order inside the helper matters and stays as it is now: the toast first, then onFail, and the latter only when the callback is not null. A caller that passes no callback still gets the toast. The context still comes from returnContext() on the listener that belongs to the request, so simultaneous tabs do not get mixed up. The one internal difference is that getMessage() is read once per refusal instead of twice.

One edge case needs care. Today a refusal whose message is null goes straight into Toast.makeText, and nothing here measures it. Calling length() on it would introduce a crash that the present code does not have. The duration check therefore treats a missing message as short, which is the duration it gets now. An empty message has length zero and lands on the short side as well.

The null-body branch is deliberately left alone. It shows a generic text through Utils.requestFailToast, so its timing is decided in that utility and not here. That text is probably brief and always the same, unlike the server's messages. Changing the utility would probably affect other screens too, and the need described here is only about messages the server writes.

Some comments have to follow the code. The one in the recommend tab calls the toast short, and the one in the hot tab says LENGTH_SHORT is used directly; neither would hold any longer. The note at the top says the methods share no fields, which is no longer literally true once the class has a constant, so it speaks of shared state instead. HomeFilterPresenter creates this model with a plain no-argument constructor, and that keeps working since no constructor is introduced.

Choosing the duration is a separate static method, refusalToastDuration, without the private modifier, so a test in the same package can call it without showing a toast. Such a test should pin the boundary: 24 characters gives LENGTH_SHORT, 25 gives LENGTH_LONG, and null and the empty string both give LENGTH_SHORT. A second test worth having sends a reply with a nonzero code through each of the six methods and checks that onFail gets the server's message unchanged and that onSuccess is never called.

@@ -1,7 +1,7 @@
 /*
  * Backs the home tabs. Each of six methods builds a Service from the shared Retrofit instance and
  * enqueues one tab's list request with the caller's filters and paging. It then turns the reply
- * into a single onSuccess or onFail on the optional callback. The methods share no fields, so
+ * into a single onSuccess or onFail on the optional callback. The methods share no state, so
  * calls are independent, and several tabs can be loading at once, each with its own show and
  * dismiss on the listener it was given. Filter Strings go out as received; no parsing or checking
  * of prices or sex happens here.
@@ -31,6 +31,38 @@
  * onFail.
  */
 public class HomeFilterModel implements IHomeFilterModel {
+    /**
+     * Longest server message, in characters, that still gets a short toast. A short toast is up
+     * for about two seconds, which is enough for a few words but not for a full sentence.
+     */
+    private static final int SHORT_TOAST_MAX_CHARS = 24;
+
+    /**
+     * Picks how long a server message stays on screen. Brief messages keep the short duration,
+     * because several tabs can be refused at once and their toasts are shown one after another.
+     * Anything longer gets the long duration so that it can be read to the end.
+     */
+    static int refusalToastDuration(String message) {
+        // A reply may carry a code without a message; there is nothing to read then, so short
+        // is enough.
+        if (message == null || message.length() <= SHORT_TOAST_MAX_CHARS) {
+            return Toast.LENGTH_SHORT;
+        }
+        return Toast.LENGTH_LONG;
+    }
+
+    /**
+     * Handles a reply with a nonzero code, the same way for every tab. The server message is
+     * shown first, for as long as its length calls for, and is then passed unchanged to onFail
+     * when there is a callback.
+     */
+    private static void reportRefusal(LoadingListener loadingListener, String message, CallbackListener<List<HomeListUser>> callbackListener) {
+        Toast.makeText(loadingListener.returnContext(), message, refusalToastDuration(message)).show();
+        if (callbackListener != null) {
+            callbackListener.onFail(message);
+        }
+    }
+
     @Override
     public void getRecommendList(LoadingListener loadingListener, String sex, String city, String minPrice, String maxPrice, int pageIndex, int pageSize, CallbackListener<List<HomeListUser>> callbackListener) {
         // showLoading runs before the Service and Call are built, and each dismiss below pairs
@@ -49,8 +81,9 @@
                 // Loading is dismissed first, so every branch below, including the null-body one,
                 // leaves the indicator cleared.
                 loadingListener.dismissLoading();
-                // A nonzero code shows the server message as a short toast and calls onFail, so the
-                // caller receives no list for that page.
+                // A nonzero code goes to reportRefusal, which shows the server message in a toast
+                // timed to its length and calls onFail, so the caller receives no list for that
+                // page.
                 if (response.body() == null) {
                     // A non-2xx status leaves body() null, so the generic failure toast is shown
                     // and onFail gets response.message(), the HTTP status text.
@@ -61,10 +94,7 @@
                         callbackListener.onFail(response.message());
                     }
                 } else if (response.body().getCode() != 0) {
-                    Toast.makeText(loadingListener.returnContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    if (callbackListener != null) {
-                        callbackListener.onFail(response.body().getMessage());
-                    }
+                    reportRefusal(loadingListener, response.body().getMessage(), callbackListener);
                 } else {
                     if (callbackListener != null) {
                         // getData() is passed through as is, with no copy or filtering made here.
@@ -105,13 +135,10 @@
                         callbackListener.onFail(response.message());
                     }
                 } else if (response.body().getCode() != 0) {
-                    // Toast.makeText with LENGTH_SHORT is used directly for the server message,
+                    // The server message gets a toast whose duration depends on its length,
                     // whereas the null-body branch goes through Utils.requestFailToast for its
                     // generic text.
-                    Toast.makeText(loadingListener.returnContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    if (callbackListener != null) {
-                        callbackListener.onFail(response.body().getMessage());
-                    }
+                    reportRefusal(loadingListener, response.body().getMessage(), callbackListener);
                 } else {
                     if (callbackListener != null) {
                         callbackListener.onSuccess(response.body().getData());
@@ -151,10 +178,7 @@
                         callbackListener.onFail(response.message());
                     }
                 } else if (response.body().getCode() != 0) {
-                    Toast.makeText(loadingListener.returnContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    if (callbackListener != null) {
-                        callbackListener.onFail(response.body().getMessage());
-                    }
+                    reportRefusal(loadingListener, response.body().getMessage(), callbackListener);
                 } else {
                     if (callbackListener != null) {
                         // Only code 0 reaches onSuccess. For example, a body with code 1 takes the
@@ -196,10 +220,7 @@
                         callbackListener.onFail(response.message());
                     }
                 } else if (response.body().getCode() != 0) {
-                    Toast.makeText(loadingListener.returnContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    if (callbackListener != null) {
-                        callbackListener.onFail(response.body().getMessage());
-                    }
+                    reportRefusal(loadingListener, response.body().getMessage(), callbackListener);
                 } else {
                     if (callbackListener != null) {
                         callbackListener.onSuccess(response.body().getData());
@@ -245,10 +266,7 @@
                         callbackListener.onFail(response.message());
                     }
                 } else if (response.body().getCode() != 0) {
-                    Toast.makeText(loadingListener.returnContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    if (callbackListener != null) {
-                        callbackListener.onFail(response.body().getMessage());
-                    }
+                    reportRefusal(loadingListener, response.body().getMessage(), callbackListener);
                 } else {
                     if (callbackListener != null) {
                         callbackListener.onSuccess(response.body().getData());
@@ -285,10 +303,7 @@
                 } else if (response.body().getCode() != 0) {
                     // On a refusal, the previous list stays on screen because onSuccess is
                     // skipped.
-                    Toast.makeText(loadingListener.returnContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    if (callbackListener != null) {
-                        callbackListener.onFail(response.body().getMessage());
-                    }
+                    reportRefusal(loadingListener, response.body().getMessage(), callbackListener);
                 } else {
                     if (callbackListener != null) {
                         // An empty attention list with code 0 is still a success and is passed to
